The edit dialog always opens with an empty box. When someone renames a group, changes their nickname in a group or edits a remark, they have to retype the whole current value even to fix one letter, and the hint is the only clue to what is there now. Callers should be able to open the dialog with the current value already in the box and the cursor at its end. This should also work when a dialog instance is reused. Confirming a prefilled value without changing it should just close the dialog and not report a change. Callers that prefill nothing must behave exactly as they do today.

Right now the dialog carries only three things through its arguments: a title, a hint and the limit flag. `loadArguments` reads those three and `initViews` applies them. The title goes into `mEditTitle` and the hint into `mDialogEditContent`, and the length filter is installed when `hasLimit` is set. Nothing ever puts text into the box itself. Every place that uses the dialog edits something that already has a value: a group name, a nickname inside a group, a remark on a contact. So the user always starts from an empty field, and a one-character correction means retyping the whole thing.

The natural home for the starting text is the arguments bundle, next to the title and hint. That matches how the class already survives recreation: `onCreateView` calls `loadArguments` every time the view is built, so anything stored in the bundle comes back after a configuration change. A plain setter that only wrote a field would lose the value when the fragment is recreated. I keep the key style the file already uses, a literal string of the form "PARAM_…", and use "PARAM_CONTENT".

For the factories, I don't want to change `newInstance` or `newInstanceWithLimit`, because callers rely on both. I add a pair of `newInstanceWithContent` methods, one with a limit flag and one without. The limited one builds on `newInstanceWithLimit` and then puts the content into the same bundle, so the title, hint and limit handling stay in one place. The version without a limit passes false. That stores `PARAM_HAS_LIMIT` as false explicitly, which reads the same as `newInstance`, where the key is missing and `getBoolean` defaults to false.

Reuse matters because at least one caller keeps the dialog in a field (`nicknameDialog`) and sets its listener on that kept instance. A reused instance needs to show the current value each time, and that value may have changed since the instance was created. So I add `setInitialContent`. It writes into the existing arguments bundle, so the next `onCreateView` picks the value up through `loadArguments`. If the views are currently bound, it also applies the value straight away. I deliberately don't call `setArguments` there, because a fragment refuses new arguments once its state is saved. Mutating the bundle that `getArguments` returns avoids that. If there are no arguments at all, only the field is updated; in that case `loadArguments` finishes the activity anyway.

The view check in that setter uses `mDialogEditContent != null`. The generated binding's unbind nulls that field, so after the dialog is dismissed and unbound the setter simply stores the value and waits for the next view.

`loadArguments` turns a missing content into "", just as it already does for the title and hint, and the comment there is widened to cover all three. This keeps `setText` away from null. It also gives the confirm logic one simple test: an empty `initialContent` means nothing was prefilled.

Applying the value lives in a small helper, `applyInitialContent`, because both `initViews` and `setInitialContent` need it. It calls `setText` and then moves the selection to the end of whatever text actually landed in the box. Placing the cursor at the end makes the common edit, appending or fixing the tail, need no tapping. I measure from `getText().length()` rather than from `initialContent.length()` because of the filter.

The filter interaction is the main edge case. `initViews` installs the 16-character `LengthFilter` before the helper runs, and `TextView.setText` passes text through the installed filters. So with the limit on, a 20-character prefill shows its first 16 characters. If the selection used the unfiltered length of 20, it would point past the end of a 16-character editable and throw. Using the editable's own length avoids that. Without the limit there is no filter and the text goes in whole.

The second half of the feature is what OK does with an untouched prefill. Today OK trims the text, checks the limit, calls `listener.onConfirm` and dismisses. With a prefill, a user who opens the dialog and taps OK straight away would make the caller send a "modify nickname" or "modify remark" request that changes nothing. I add a check right after the trim: if `initialContent` is not empty and the trimmed box content equals `initialContent.trim()`, the dialog dismisses without calling the listener. Comparing against the trimmed initial value matters. A stored value of "  Chen " is shown as is, but OK always trims, so an untouched box would never match the raw string.

I place this check before the limit check on purpose. With the limit on, a prefill of 12 characters passes the 16-character filter unchanged. Confirming it untouched would otherwise show `input_content_too_long` for a value the user never typed. Now it simply closes. A prefill longer than 16 is cut by the filter, no longer matches, and falls through to the existing limit message. That is right, because the text in the box really is new and too long.

For existing callers nothing moves. Every current call site goes through `newInstance` or `newInstanceWithLimit`, so `PARAM_CONTENT` is absent and `initialContent` is "". The new OK check is skipped because `TextUtils.isEmpty("")` is true. The box still starts empty, because `setText("")` on a freshly inflated `EditText` leaves it as it was and the hint still shows. The limit message, the listener call and the dismissal order are all untouched. The tests that set text and click OK on dialogs built through the old factories get exactly what they get today. `TextUtils` needs a new import, and the class header comment is updated to mention the optional starting text.

Two examples. Under the present code, opening the nickname dialog for someone called "Chen" shows an empty box with the hint. Typing "Chen Li" and pressing OK calls the listener with "Chen Li". With `newInstanceWithContent(title, hint, "Chen")`, the box opens as "Chen" with the cursor at position 4. Typing " Li" and pressing OK gives the same listener call with "Chen Li". Pressing OK without typing dismisses the dialog and the listener is not called. With the limit and a prefill of "Chen the Elder", which is 14 characters, the box shows all 14 because that is within 16. Pressing OK untouched just closes. Changing it to something like "Chen the Elder2", which is 15 characters and different, shows the too-long message exactly as typing it would today.

A test should pin down several things. First, the old factories still open with an empty box and still call the listener for any text, including empty text. Second, a prefilled dialog shows the value with the selection at its end. Third, an untouched prefill, including one with surrounding spaces, dismisses without a listener call, and a changed prefill calls the listener with the trimmed text. Finally, with the limit, an over-16 prefill appears cut to 16 characters without crashing, and a changed 12-character value still hits the limit message.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a line of text under a title and hint, and passes the trimmed text to an
- * EditConfirmListener when OK is pressed. The factory methods store the title, the hint and an
- * optional limit flag as arguments. onCreateView loads them before inflating and binding.
- * initViews applies the title, the hint and the input filter, and initEvents wires OK and cancel.
+ * EditConfirmListener when OK is pressed. The factory methods store the title, the hint, an
+ * optional limit flag and optional starting text as arguments. onCreateView loads them before
+ * inflating and binding. initViews applies the title, the hint, the input filter and the starting
+ * text, and initEvents wires OK and cancel. Confirming prefilled text without changing it only
+ * closes the dialog.
  * setListener must be called before OK is tapped, because the OK handler calls the listener
  * directly. onStart sets the window width and background.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
   public boolean hasLimit;
   public String title;
   public String hint;
+  // Text the box opens with, usually the value being edited. Empty when nothing is prefilled.
+  public String initialContent;
 
   /**
    * No limit flag is stored here, so hasLimit reads as false.
@@ -64,6 +69,21 @@
     return editDialogFragment;
   }
 
+  /**
+   * Opens with {@code content} already in the box, e.g. the current nickname, so the user edits it
+   * instead of retyping it. The limit flag is stored as false.
+   */
+  public static EditDialogFragment newInstanceWithContent(String title, String hint, String content) {
+    return newInstanceWithContent(title, hint, content, false);
+  }
+
+  public static EditDialogFragment newInstanceWithContent(String title, String hint, String content,
+                                                          boolean limit) {
+    EditDialogFragment editDialogFragment = newInstanceWithLimit(title, hint, limit);
+    editDialogFragment.getArguments().putString("PARAM_CONTENT", content);
+    return editDialogFragment;
+  }
+
   public final void loadArguments() {
     Bundle arguments = getArguments();
     // Without arguments, the host activity is finished instead of showing an empty dialog.
@@ -73,10 +93,28 @@
     }
     hasLimit = arguments.getBoolean("PARAM_HAS_LIMIT", false);
     title = arguments.getString("PARAM_TITLE");
-    // A missing title or hint becomes an empty string, so setText and setHint never receive null.
+    // A missing title, hint or starting text becomes an empty string, so setText and setHint never
+    // receive null.
     title = title == null ? "" : title;
     hint = arguments.getString("PARAM_HINT");
     hint = hint == null ? "" : hint;
+    initialContent = arguments.getString("PARAM_CONTENT");
+    initialContent = initialContent == null ? "" : initialContent;
+  }
+
+  /**
+   * Changes the starting text of a kept instance before it is shown again. The value goes into the
+   * arguments so the next onCreateView loads it; if the views are bound it is shown at once.
+   */
+  public void setInitialContent(String content) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString("PARAM_CONTENT", content);
+    }
+    initialContent = content == null ? "" : content;
+    if (mDialogEditContent != null) {
+      applyInitialContent();
+    }
   }
 
   public void setListener(EditConfirmListener confirmListener) {
@@ -87,6 +125,13 @@
   public void initEvents() {
     mDialogEditOk.setOnClickListener(v -> {
       String content = mDialogEditContent.getText().toString().trim();
+      // Prefilled text confirmed unchanged is not a change: close without notifying, so callers do
+      // not send an update that modifies nothing. This runs before the limit check, so an untouched
+      // prefill is never reported as too long.
+      if (!TextUtils.isEmpty(initialContent) && content.equals(initialContent.trim())) {
+        dismissDialog();
+        return;
+      }
       // The filter lets up to 16 characters be typed, but confirming requires at most 10 after
       // trimming. A 12-character entry shows the message and keeps the dialog open, while "  abc
       // " trims to 3 and is accepted.
@@ -108,6 +153,15 @@
     }
     mEditTitle.setText(title);
     mDialogEditContent.setHint(hint);
+    applyInitialContent();
+  }
+
+  private void applyInitialContent() {
+    // setText runs the text through the filters, so with the limit on a longer value is cut to 16
+    // characters.
+    mDialogEditContent.setText(initialContent);
+    // The cursor goes to the end of what is actually in the box, not of the unfiltered value.
+    mDialogEditContent.setSelection(mDialogEditContent.getText().length());
   }
 
   @Override
